The battle-stat rendering in the NiZhan role card is hard to maintain. Each of the three stat slots repeats the same block of about twenty lines, differing only in which TextViews it touches. The two duration stat types also repeat identical minutes-and-seconds formatting. Any change to how a slot looks has to be made three times, and any change to duration display twice, and the copies can quietly drift apart.

Please restructure this so that slot rendering and duration formatting are each defined once. What battle rows show today must not change for any input.

bindBattleStats takes a HomePagePlayGameInfo, three label TextViews, three data TextViews and a win flag. It parses item.statsJson as a JSON array of {type, value} objects. For each entry, a switch on type decides three things: the icon drawable, the text label name, and whether the value is shown as formatted text (spanText with danmakuText) or as the raw value. An if/else-if chain on the loop index then writes the result into slot 1, 2 or 3.

That chain is the core of the problem. The i == 0, i == 1 and i == 2 branches are the same code with data1/label1, data2/label2 and data3/label3 swapped in. Each branch does the same steps: hide the data view on an empty value, otherwise show it, apply danmakuText or setText, set the colour, then either attach the bounded drawable and hide the label, or clear compound drawables and show the name as the label. Cases 5 and 6 of the switch are also copies of each other. The only difference is the suffix 1 on their local names: duration1, mins1, seconds1, largeTextSize1, smallTextSize1. Even the comment on case 6 says it is parsed and formatted exactly as type 5.

So the method holds roughly 130 lines where about 50 carry the actual logic. Changing how a slot is coloured, or how the label is hidden when an icon appears, means editing three places. Missing one makes a single column of the battle row behave differently.

I want each behaviour defined once. The first part is a private helper that renders one slot. It takes the data view, the label view, the value, the name, the drawable, the spanText flag, the danmakuText value and the colour, and runs exactly the body the three branches share today. In bindBattleStats, I will collect the slot views into two small arrays in slot order, {data1, data2, data3} and {label1, label2, label3}, before the try. The whole index chain then becomes a single call guarded by i < dataViews.length. That guard keeps the existing rule that entries after the third are ignored. The comment about entries mapping to slots by position rather than by type stays with that guard, because it is still true.

The second part is a helper that takes the value and the colour and returns the filled danmakuText. It holds the current duration logic unchanged: the empty-to-zero default, Integer.parseInt, the split at 60, the two dimension lookups, and the two conditional pairs of a(...) calls with the same sizes and colour. Case 5 and case 6 then become fall-through labels sharing one body. That body sets the time icon, an empty name and spanText true, then assigns danmakuText from the helper. The long comment explaining the parse rules moves onto the helper's javadoc, since that is where the parsing now lives.

I considered going further and turning the switch into a lookup table of icon and label per type. The switch is already short for every case except 5 and 6. A table would also have to encode the win/lose icon choice, which is handled by the local ints set from isWin at the top. That is more churn for little gain, so the switch stays and only its duplicated case goes.

I also considered passing the slot index into a helper that switches on it internally. That would simply move the three-way duplication somewhere else. Arrays indexed by i remove it.

Behaviour must be identical, so the edge cases need care. First, an empty value. Today it sets the data view to GONE and leaves the label untouched, so a label made visible by an earlier bind stays visible. The slot helper returns right after hiding the data view, which keeps that quirk exactly. Second, an entry with no icon and no name, meaning a type the switch does not list. Today neither compound drawables nor the label are touched in that case. The helper's if / else-if has no final else, so that stays true.

The order of failures matters too. In the current code, case 5 and 6 call getDrawable and set name and spanText before Integer.parseInt runs. A non-numeric value such as "abc" then throws NumberFormatException, which is not caught by the JSONException handler and escapes bindBattleStats. The new case body keeps the same order: drawable, name and spanText first, then the helper call that does the parse. The exception still escapes, just one frame deeper. The switch also still runs for entries beyond the third, because the i < length guard wraps only the slot binding. A bad duration in a fourth entry throws now and will still throw afterwards. I am deliberately not changing that, since the task is about structure and not error policy.

Here is a concrete input. statsJson is [{"type":5,"value":"125"},{"type":1,"value":"2.5"},{"type":7,"value":""}] with isWin true. Slot 1 gets the time icon with bounds set, danmakuText containing "2", "分", "5", "秒" in #62aae4, and label1 is GONE. Slot 2 gets text "2.5" and null compound drawables, and label1's counterpart label2 becomes VISIBLE with text "KD". Slot 3's data view is GONE and label3 is untouched. Under the current code the same result comes out of the i == 0, 1 and 2 branches respectively. Under the new code it comes out of three calls to the slot helper with dataViews[0..2] and labelViews[0..2].

A second input is type 6 with value "60". Today case 6 computes mins1 = 1 and seconds1 = 0, so only "1" and "分" are appended. The new shared body reaches the duration helper, which computes mins = 1 and seconds = 0 and appends the same two pieces. A value of "0" gives an empty danmakuText that is still non-null, so it is applied to the data view instead of setText("0"), both before and after.

Nothing outside bindBattleStats needs to change. The signature stays the same, so whatever row item calls it with its six TextViews and win flag keeps working. No new imports are needed, because TextView, Drawable, View and TextUtils are already imported and the danmakuText type is already written fully qualified in this file. Both helpers go directly after bindBattleStats, before onRoleSelected, so the stat-rendering code stays together. I will also add a sentence to the method's javadoc noting that all slots share one rendering routine.

A test should pin down slot output for each type 1 through 7 in each of the three positions, with both values of isWin. It should confirm that a fourth entry is ignored, and that an empty value hides only the data view and leaves the label's prior visibility alone. For durations it should cover 0, 59, 60 and 125 under both type 5 and type 6. It should also assert that a non-numeric duration still surfaces as NumberFormatException rather than being swallowed.

@@ -492,7 +492,8 @@
 
     /**
      * Parses item.statsJson as an array of {type, value} objects and fills the three display slots
-     * in array order. The isWin flag picks one color and icon set for all three slots.
+     * in array order. The isWin flag picks one color and icon set for all three slots. Every slot is
+     * rendered by the same routine, and both duration types share one formatter.
      */
     final void bindBattleStats(HomePagePlayGameInfo item, TextView label1, TextView label2, TextView label3, TextView data1, TextView data2, TextView data3, boolean isWin) {
         int color;
@@ -518,6 +519,9 @@
             hurtIcon = R.drawable.nz_fail_hurt;
         }
         String statsJson = item.statsJson;
+        // Slot views in display order; index i of the JSON array goes to index i here.
+        TextView[] dataViews = {data1, data2, data3};
+        TextView[] labelViews = {label1, label2, label3};
         try {
             // Malformed JSON throws JSONException, which is caught at the end, and slots not
             // reached before the failure keep their previous content.
@@ -555,64 +559,14 @@
                         name = "";
                         spanText = false;
                         break;
+                    // Types 5 and 6 are both durations in seconds, shown with the same icon and
+                    // the same formatting.
                     case 5:
-                        drawable = getResources().getDrawable(timeIcon);
-                        name = "";
-                        spanText = true;
-                        // value must be empty (0) or an int of seconds; Integer.parseInt throws
-                        // NumberFormatException otherwise, which is not a JSONException. Example:
-                        // 125 gives mins 2, seconds 5. 60 gives mins 1, seconds 0, so the seconds
-                        // part is skipped. 0 appends nothing.
-                        int duration = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
-                        int mins = 0;
-                        int seconds = 0;
-                        if (duration >= 60) {
-                            mins = duration / 60;
-                            seconds = duration - (mins * 60);
-                        } else {
-                            mins = 0;
-                            seconds = duration;
-                        }
-
-                        int largeTextSize = (int) getResources().getDimension(R.dimen.textsize_20px);
-                        int smallTextSize = (int) getResources().getDimension(R.dimen.textsize_16px);
-                        danmakuText = new master.flame.danmaku.danmaku.c.g();
-                        if (mins > 0) {
-                            danmakuText.a(mins + "", largeTextSize, color, 0);
-                            danmakuText.a("分", smallTextSize, color, 0);
-                        }
-                        if (seconds > 0) {
-                            danmakuText.a(seconds + "", largeTextSize, color, 0);
-                            danmakuText.a("秒", smallTextSize, color, 0);
-                        }
-                        break;
                     case 6:
                         drawable = getResources().getDrawable(timeIcon);
                         name = "";
                         spanText = true;
-                        // Parsed and formatted exactly as type 5 above, with the same icon.
-                        int duration1 = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
-                        int mins1 = 0;
-                        int seconds1 = 0;
-                        if (duration1 >= 60) {
-                            mins1 = duration1 / 60;
-                            seconds1 = duration1 - (mins1 * 60);
-                        } else {
-                            mins1 = 0;
-                            seconds1 = duration1;
-                        }
-
-                        int largeTextSize1 = (int) getResources().getDimension(R.dimen.textsize_20px);
-                        int smallTextSize1 = (int) getResources().getDimension(R.dimen.textsize_16px);
-                        danmakuText = new master.flame.danmaku.danmaku.c.g();
-                        if (mins1 > 0) {
-                            danmakuText.a(mins1 + "", largeTextSize1, color, 0);
-                            danmakuText.a("分", smallTextSize1, color, 0);
-                        }
-                        if (seconds1 > 0) {
-                            danmakuText.a(seconds1 + "", largeTextSize1, color, 0);
-                            danmakuText.a("秒", smallTextSize1, color, 0);
-                        }
+                        danmakuText = buildDurationText(value, color);
                         break;
                     case 7:
                         // spanText keeps its false initial value here, so the raw value text is
@@ -623,81 +577,78 @@
                 }
                 // Entries map to slots by position, not by type, and entries after the third are
                 // ignored. An empty value hides its slot but leaves its label as it was.
-                if (i == 0) {
-                    if (TextUtils.isEmpty(value)) {
-                        data1.setVisibility(View.GONE);
-                    } else {
-                        data1.setVisibility(View.VISIBLE);
-                        if (spanText && danmakuText != null) {
-                            danmakuText.a(data1);
-                        } else {
-                            data1.setText(value);
-                        }
-                        data1.setTextColor(color);
-                        // An icon takes the place of the label, so the label is hidden. The bounds
-                        // must be set because setCompoundDrawables draws nothing without them.
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                    drawable.getMinimumHeight());
-                            data1.setCompoundDrawables(drawable, null, null, null);
-                            label1.setVisibility(View.GONE);
-                        } else if (!TextUtils.isEmpty(name)) {
-                            data1.setCompoundDrawables(null, null, null, null);
-                            label1.setVisibility(View.VISIBLE);
-                            label1.setText(name);
-                            label1.setTextColor(color);
-                        }
-                    }
-                } else if (i == 1) {
-                    if (TextUtils.isEmpty(value)) {
-                        data2.setVisibility(View.GONE);
-                    } else {
-                        data2.setVisibility(View.VISIBLE);
-                        if (spanText && danmakuText != null) {
-                            danmakuText.a(data2);
-                        } else {
-                            data2.setText(value);
-                        }
-                        data2.setTextColor(color);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                    drawable.getMinimumHeight());
-                            data2.setCompoundDrawables(drawable, null, null, null);
-                            label2.setVisibility(View.GONE);
-                        } else if (!TextUtils.isEmpty(name)) {
-                            data2.setCompoundDrawables(null, null, null, null);
-                            label2.setVisibility(View.VISIBLE);
-                            label2.setText(name);
-                            label2.setTextColor(color);
-                        }
-                    }
-                } else if (i == 2) {
-                    if (TextUtils.isEmpty(value)) {
-                        data3.setVisibility(View.GONE);
-                    } else {
-                        data3.setVisibility(View.VISIBLE);
-                        if (spanText && danmakuText != null) {
-                            danmakuText.a(data3);
-                        } else {
-                            data3.setText(value);
-                        }
-                        data3.setTextColor(color);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                    drawable.getMinimumHeight());
-                            data3.setCompoundDrawables(drawable, null, null, null);
-                            label3.setVisibility(View.GONE);
-                        } else if (!TextUtils.isEmpty(name)) {
-                            data3.setCompoundDrawables(null, null, null, null);
-                            label3.setVisibility(View.VISIBLE);
-                            label3.setText(name);
-                            label3.setTextColor(color);
-                        }
-                    }
+                if (i < dataViews.length) {
+                    bindStatSlot(dataViews[i], labelViews[i], value, name, drawable, spanText,
+                            danmakuText, color);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a duration stat (types 5 and 6). value must be empty (0) or an int of seconds;
+     * Integer.parseInt throws NumberFormatException otherwise, which is not a JSONException.
+     * Example: 125 gives mins 2, seconds 5. 60 gives mins 1, seconds 0, so the seconds part is
+     * skipped. 0 appends nothing.
+     */
+    private master.flame.danmaku.danmaku.c.g buildDurationText(String value, int color) {
+        int duration = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        int mins = 0;
+        int seconds = 0;
+        if (duration >= 60) {
+            mins = duration / 60;
+            seconds = duration - (mins * 60);
+        } else {
+            mins = 0;
+            seconds = duration;
+        }
+
+        int largeTextSize = (int) getResources().getDimension(R.dimen.textsize_20px);
+        int smallTextSize = (int) getResources().getDimension(R.dimen.textsize_16px);
+        master.flame.danmaku.danmaku.c.g danmakuText = new master.flame.danmaku.danmaku.c.g();
+        if (mins > 0) {
+            danmakuText.a(mins + "", largeTextSize, color, 0);
+            danmakuText.a("分", smallTextSize, color, 0);
+        }
+        if (seconds > 0) {
+            danmakuText.a(seconds + "", largeTextSize, color, 0);
+            danmakuText.a("秒", smallTextSize, color, 0);
+        }
+        return danmakuText;
+    }
+
+    /**
+     * Renders one stat slot. An empty value hides the data view and leaves the label as it was.
+     * With neither an icon nor a name, the compound drawables and the label are left untouched.
+     */
+    private void bindStatSlot(TextView dataView, TextView labelView, String value, String name,
+                              Drawable drawable, boolean spanText,
+                              master.flame.danmaku.danmaku.c.g danmakuText, int color) {
+        if (TextUtils.isEmpty(value)) {
+            dataView.setVisibility(View.GONE);
+            return;
+        }
+        dataView.setVisibility(View.VISIBLE);
+        if (spanText && danmakuText != null) {
+            danmakuText.a(dataView);
+        } else {
+            dataView.setText(value);
+        }
+        dataView.setTextColor(color);
+        // An icon takes the place of the label, so the label is hidden. The bounds must be set
+        // because setCompoundDrawables draws nothing without them.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            dataView.setCompoundDrawables(drawable, null, null, null);
+            labelView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(name)) {
+            dataView.setCompoundDrawables(null, null, null, null);
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(name);
+            labelView.setTextColor(color);
         }
     }
 
